Deleting a competitor visit record gives the user no feedback. A long press on someone else's record silently does nothing. A confirmed delete that gets no reply or throws leaves the list as it was, with only a log line. A successful delete just reloads the list without saying so. Users cannot tell a refused, failed or finished delete from a missed tap, so they retry blindly and may send the same delete twice. The screen should say why a delete is not offered, confirm success, report failure, and not start a second delete while one is still pending.

Today the long-press handler looks up the record at position - 1 when the list is non-empty and the position is neither 0 nor customerRecoeds.size() + 1. It compares that record's getManager_Name() with the stored xmpp_my_RealName. Only on a match does it call showDialog and set flag to false. Any other record falls through with flag still true, and nothing is shown on screen. From the user's side, long-pressing a colleague's record looks exactly like a press that did not register.

Once the dialog is confirmed, deleteVisited builds a ZJRequest with action "Delete" and sends it to SetCompeteVisitOperate on a new thread. A non-null reply posts message 4. The handler then sets pageIndex to 1 and reloads page 1. A null reply only logs "删除失败". An exception only prints its stack trace. Neither failure reaches the main thread, so the user gets no sign at all.

The success path is almost as quiet. The list reloads, and the deleted row disappears along with any later pages. But if the reply is slow, the user may long-press the same record again before it goes away and confirm a second delete of the same ID.

The cause is the same in all three cases: the outcome of a delete never travels back to the UI in a form the user can see. The fix is to route every outcome through mHandler and show a short message there. The handler is already the one place where worker threads hand results to the main thread. A Toast has to be shown on the main thread, so calling it from inside the worker Thread is not an option. The load path already follows this pattern with message 3, and deletes should work the same way.

The success path keeps message 4 and gains a "删除成功" toast before the existing reload. Failure gets a new message 5. Both the null-reply branch and the catch block in deleteVisited now send it. Its handler shows "删除失败，请稍后重试" and leaves customerRecoeds and pageIndex untouched, which matches today's behaviour of leaving the list unchanged. I considered reusing message 3 with a special arg1 for failure. However, message 3 means "stop the refresh or load indicator", and its arg1 already chooses between onRefreshComplete and onLoadComplete. Overloading it would make a failed delete stop an indicator that was never started. A separate what value keeps the two meanings apart.

For the refused case I add an else branch to the ownership check. It shows "只能删除自己录入的记录" and leaves flag true, so the return value for other people's records stays as it is today. Positions 0 and size + 1, and an empty list, stay silent. They have no record behind them, so there is nothing to explain. The comment above the return currently says it returns false after the dialog opens. That will no longer be exact, so it becomes "false for the user's own record and true for every other press".

To stop double deletes I add a boolean field, isDeleting. deleteVisited returns at once if the flag is already set. Otherwise it sets the flag just before starting the worker thread, after the JSON has been built, so an exception from JsonUtil.toJson cannot leave the flag stuck on. The handlers for messages 4 and 5 both clear it. Because the flag is only read and written on the main thread (the dialog callback, the long-press listener and mHandler), it needs no synchronization.

While the flag is set, a long press on one's own record shows "正在删除记录，请稍候" instead of opening the menu, and still returns false as a handled own-record press. Guarding only in showDialog would let the menu open and fail later, which is worse. Guarding only in the long press would miss the case where deleteVisited is somehow reached twice. So the check lives in both places, with deleteVisited as the final gate.

Replies can arrive after the host activity has gone, for example if the user backs out while a delete is in flight. mHandler is a plain Handler on the main looper and keeps running in that case. A helper, showToast, therefore shows the message only when isAdded() is true and getActivity() is not null. Otherwise it does nothing. Message 4 still calls getJson afterwards exactly as before, so the reload behaviour is unchanged. This helper is the only new call into Android beyond what the file already uses, and it needs an import for android.widget.Toast.

Example one: six records are loaded, and the user long-presses position 3, which maps to index 2, a record whose Manager_Name is someone else's. Today the condition fails, flag stays true, the method returns true, and nothing appears. With the change the same comparison fails, the else branch shows "只能删除自己录入的记录", flag stays true, and the method still returns true.

Example two: the user confirms a delete of their own record and callWebService returns null. Today the worker logs "erro" under "删除失败", the handler never hears of it, and the list keeps its six rows with no message. With the change the worker sends message 5. The handler clears isDeleting and shows the failure toast, and the six rows, pageIndex and any loaded later pages stay exactly as they were. A later retry is allowed because the flag is clear again.

Nothing callers use changes. newInstance, refrash and the Customer2 scroll hook keep their signatures and behaviour. The request JSON for both listing and deleting is built the same way, so the server contract is untouched. The class header comment mentions message 4 for a successful delete, so it gains a mention of message 5 for a failed one.

A test should pin down four things. Sending message 5 to the handler leaves customerRecoeds' size and pageIndex unchanged and clears the pending flag. Message 4 clears the flag and triggers a page-1 reload. A long press on a foreign record still returns true. A long press on one's own record while a delete is pending returns false without opening the dialog. Toast text can be asserted where the test harness captures toasts, but the list state is the part that matters.

@@ -3,9 +3,9 @@
  * GetCompeteVisitList web service, and lets a record's own manager delete it. Each request is
  * built on the main thread and sent on a new worker thread. The parsed page is posted back to
  * mHandler, which either replaces (what 1) or appends to (what 2) customerRecoeds, the list the
- * adapter shows. A failed request posts what 3 to stop the list's refresh or load indicator, and a
- * successful delete posts what 4 to reload page 1. The host activity must be a Customer2, which
- * calls scrollToTop.
+ * adapter shows. A failed request posts what 3 to stop the list's refresh or load indicator, a
+ * successful delete posts what 4 to confirm it and reload page 1, and a failed delete posts what 5
+ * to report the failure. The host activity must be a Customer2, which calls scrollToTop.
  */
 package com.galdalor.ruitian.Fragment;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.galdalor.ruitian.Adapter.CompeteDisplayAdapter;
@@ -72,6 +73,12 @@
      * Sent as the request keywords; read in onCreate from the arguments set by newInstance.
      */
     private String type;
+    /**
+     * True from the moment a delete request is sent until its reply (message 4 or 5) is handled;
+     * while it is set, long presses do not open the delete menu again. Only touched on the main
+     * thread.
+     */
+    private boolean isDeleting = false;
     /**
      * Stores type in the fragment arguments rather than in a field, so onCreate can still read it
      * when the system recreates the fragment.
@@ -156,13 +163,20 @@
                     if (position != customerRecoeds.size() + 1 && position > 0) {
                         // Only records whose Manager_Name equals the stored xmpp_my_RealName offer
                         // deletion; any other record leaves flag true.
+                        // Other records leave flag true and tell the user why nothing is offered.
                         if (customerRecoeds.get(position - 1).getManager_Name().equals(MyApplication.getInstance().getSharedPreferences().getString("xmpp_my_RealName", ""))) {
-                            showDialog(customerRecoeds.get(position - 1).getID());
+                            if (isDeleting) {
+                                showToast("正在删除记录，请稍候");
+                            } else {
+                                showDialog(customerRecoeds.get(position - 1).getID());
+                            }
                             flag = false;
+                        } else {
+                            showToast("只能删除自己录入的记录");
                         }
                     }
                 }
-                // Returns false after the dialog opens and true in every other case.
+                // Returns false for the user's own record and true for every other press.
                 return flag;
             }
         });
@@ -272,10 +286,18 @@
                     }
                     break;
                 case 4:
-                    // Posted after a delete succeeds; reloading page 1 drops the deleted record
-                    // along with any later pages already loaded.
+                    // Posted after a delete succeeds; confirms it, then reloading page 1 drops the
+                    // deleted record along with any later pages already loaded.
+                    isDeleting = false;
+                    showToast("删除成功");
                     pageIndex = 1;
                     getJson(Member_ID, pageIndex, pageSize);
+                    break;
+                case 5:
+                    // Posted when a delete gets no reply or throws; the list and pageIndex stay as
+                    // they are so the user can simply try again.
+                    isDeleting = false;
+                    showToast("删除失败，请稍后重试");
                     break;
                 default:
                     break;
@@ -339,11 +361,24 @@
 
     }
     /**
-     * Needs preferences, which initData sets, so it must run after onCreateView. On a non-null
-     * reply it posts message 4 to reload page 1; a null reply or an exception only logs and leaves
-     * the list unchanged.
+     * Shows a short message only while the fragment is attached, since replies can arrive after
+     * the host activity has gone.
+     */
+    private void showToast(String text) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Needs preferences, which initData sets, so it must run after onCreateView. Does nothing while
+     * another delete is pending. On a non-null reply it posts message 4 to confirm and reload page
+     * 1; a null reply or an exception posts message 5, which reports the failure and leaves the
+     * list unchanged.
      */
     void deleteVisited(int ID) {
+        if (isDeleting) {
+            return;
+        }
         int Manager_ID = preferences.getInt("galdalor_uid", 0);
         ZJRequest zjRequest = new ZJRequest();
         zjRequest.setID(ID);
@@ -353,6 +388,9 @@
         zjRequest.setAction("Delete");
         final String json = JsonUtil.toJson(zjRequest);
         Log.i("deletejson", "" + json);
+        // Set only once the request is built, so a failure above never leaves it stuck; message 4
+        // or 5 clears it again.
+        isDeleting = true;
         new Thread() {
             public void run() {
                 try {
@@ -362,9 +400,11 @@
                         mHandler.sendEmptyMessage(4);
                     } else {
                         Log.i("删除失败", "erro");
+                        mHandler.sendEmptyMessage(5);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(5);
                 }
             }
         }.start();
